Language names in track labels ignore the locale of the `Resources` the formatter is given. They are always rendered in the process default locale. If the app shows its strings in another language, the track list mixes two languages, for example a French joiner pattern around an English language name.

Some locales also write language names in lower case, so labels start with "français" or "español".

On older devices a full tag such as "zh-Hans-CN" or "pt_BR" is not understood and shows up as raw text. Underscore tags also fail on newer devices.

Language names should follow the resources' locale, begin with a capital letter, and parse these common tag shapes on every API level.

Today `formatLanguage` takes the format's language tag. Unless it is empty or "und", it turns the tag into a `Locale`: `Locale.forLanguageTag` when the SDK level check reads at least 21, otherwise `new Locale(language)`. It then calls `languageLocale.getDisplayName()` with no argument, which renders the name in `Locale.getDefault()`.

Everything else the class produces goes through `resources.getString`, apart from the fallback to `format.Wwwwwwwwwwwwwwwwwwwww`. The constructor's own comment says those resources are where strings and translations live. The language name is the one piece of the label that escapes that locale. When the resources carry a configuration whose locale differs from the process default, the label is stitched together from two languages. That happens with an in-app language setting, or a `Resources` built for a specific configuration. The joiner pattern behind id 2131886291 is in one language and the language name in another.

The first fix is to ask the resources which locale they speak. The `Configuration` from `resources.getConfiguration()` exposes `getLocales()` from API 24 and the older `locale` field before that. I add a small `getDisplayLocale` method that reads whichever applies, takes the first entry of the list, and falls back to `Locale.getDefault()`. The fallback covers a missing configuration or an empty list, so the method never returns null.

For the version split I reuse the same SDK-level expression the file already uses for the API 21 check. That keeps one source of truth for the platform level and avoids a new import of `Build`. The display name is then requested with `getDisplayName(displayLocale)`.

The second issue is case. Language names in several locales are lower case by convention inside sentences. In a track menu, though, the name stands at the very start of the label. "français (France)" looks like a mistake next to labels from other sources.

I upper-case only the first code point, and I do it with `toUpperCase(displayLocale)`. A Turkish name starting with "i" then gets the dotted capital, and a name starting with a supplementary character is not split in half. The rest of the string is left alone, so "English (United States)" comes out unchanged. Only names that start in lower case are affected.

I keep this helper separate and make it accept any string. It returns "" for empty input, so it can never turn an empty name into something non-empty. The later fallback to the label field depends on that emptiness.

The third issue is the tag itself. Before API 21 the code hands the whole tag to the `Locale` constructor, which treats "zh-Hans-CN" as one language code. `getDisplayName` then probably just returns the lower-cased tag back.

On API 21 and later, `forLanguageTag` handles hyphenated BCP 47 tags. An underscore form like "pt_BR" is not well-formed BCP 47 there, though, and most likely yields a locale with no usable name. I move the tag-to-locale step into its own `toLocale` method. From API 21 it replaces underscores with hyphens and calls `forLanguageTag`. Below 21 it splits on hyphen or underscore. It skips a four-letter script subtag, which the old constructor has no slot for, then takes the next subtag as the country and the one after as the variant.

That covers "en", "en-US", "pt_BR", "es-419" and "zh-Hans-CN". Subtags beyond the variant are ignored. For a language track that degrades gracefully rather than failing.

I considered keeping everything inline in `formatLanguage`. The method would become hard to read, and the old inline comment about `forLanguageTag` versus the constructor would sit far from the code it explains. With three small helpers, `formatLanguage` reads as a single line: parse the tag, name it in the display locale, capitalise. The comment about parsing moves onto `toLocale`, where it is true again.

I also considered using the display locale to build the parsed locale. That mixes up two different things: the language being described and the language doing the describing. The tag alone decides what is named, and the resources decide how it is written.

The helpers are public final like the other helper methods here, so a subclass or a caller can use the same rules. `formatLanguage` keeps its signature. The "und" and empty checks still come first, so `toLocale` never sees those.

The fallback to `format.Wwwwwwwwwwwwwwwwwwwww` when both name and roles are empty is untouched. So are `getTrackName`, the channel and bitrate pieces, and the role flags.

The top-of-file comment, the class comment and the constructor comment need updating. They should say that language names follow the resources' locale and start with a capital.

As an example, take a format with language "fr" on a device whose default locale is English, while the resources are configured for French. Today the label starts with "French", produced in the default locale. With the change it starts with "Français": the French name "français" with its first letter raised. Any joiner pattern from the same resources is now in the same language. With resources in English the result stays "French", as before.

A second example is a format tagged "zh-Hans-CN" on an API 19 device with English resources. Today the constructor receives the whole tag, and the name probably comes back as the raw lower-cased tag. With the change the tag splits into "zh", a skipped "Hans" and "CN", giving "Chinese (China)".

On API 21 and up the same tag already parsed. It now gets the resources' locale for its display name but is otherwise read the same way.

Tests should pin down several cases:
- A French-configured `Resources` yields a capitalised French language name, whatever the default locale.
- English resources leave "English" and "English (United States)" unchanged.
- "pt_BR" produces a name on both code paths.
- A four-letter script subtag is skipped before the country on the old path.
- "und" and an empty tag still produce no language name, so the label fallback still applies.
- An empty configuration locale list falls back to the default locale.

@@ -3,10 +3,13 @@
  * track type, either from TrackMetadata.getTrackType or from the MIME types and numeric fields. It
  * then joins role, resolution, channel, language and bitrate pieces through joinNonEmpty, which
  * combines each pair with a resource pattern. Each piece is an empty string when its data is
- * absent, and an all-empty result is replaced by a fallback string.
+ * absent, and an all-empty result is replaced by a fallback string. Language names are written in
+ * the locale of the given Resources rather than the default locale, start with a capital letter,
+ * and are parsed from hyphen or underscore tags on every API level.
  */
 package app.browser.lightning;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 
@@ -17,6 +20,8 @@
 
 /**
  * A {@link TrackNameSource} that generates track names based on the {@link Format} of ExoPlayer.
+ * Language names are rendered in the locale of the resources, so they match the surrounding
+ * strings.
  */
 public class TrackNameFormatter implements TrackNameSource {
     public final Resources resources;
@@ -24,7 +29,8 @@
     /**
      * Creates the track name formatter
      *
-     * @param resources the resources in which to locate strings and translations
+     * @param resources the resources in which to locate strings and translations, and whose locale
+     *                  is used to write language names
      */
     public TrackNameFormatter(Resources resources) {
         // Fails at construction rather than on the first getString call.
@@ -107,10 +113,11 @@
         String language = format.Wwwwwwwwwwwwwwwwwwww;
         String languageName = "";
         if (!TextUtils.isEmpty(language) && !"und".equals(language)) {
-            // forLanguageTag parses full tags such as en-US, whereas the Locale constructor would
-            // take the whole tag as a language code. The check above already skips und.
-            Locale languageLocale = com.google.android.exoplayer2.util.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_4 >= 21 ? Locale.forLanguageTag(language) : new Locale(language);
-            languageName = languageLocale.getDisplayName();
+            // The tag decides which language is named; the resources decide the language the name
+            // is written in. The check above already skips und.
+            Locale displayLocale = getDisplayLocale();
+            languageName = capitalizeFirst(
+                    toLocale(language).getDisplayName(displayLocale), displayLocale);
         }
         // Falls back to format.Wwwwwwwwwwwwwwwwwwwww only when both the language name and the
         // roles are empty.
@@ -122,6 +129,25 @@
                             : "";
         }
         return trackName;
+    }
+
+    /**
+     * Returns the first locale of the resources' configuration, or the default locale when the
+     * configuration names none. Never returns null.
+     */
+    public final Locale getDisplayLocale() {
+        Configuration configuration = resources.getConfiguration();
+        Locale locale = null;
+        if (configuration != null) {
+            if (com.google.android.exoplayer2.util.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_4 >= 24) {
+                if (!configuration.getLocales().isEmpty()) {
+                    locale = configuration.getLocales().get(0);
+                }
+            } else {
+                locale = configuration.locale;
+            }
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 
     /**
@@ -173,4 +199,46 @@
         // the format argument.
         return resources.getString(2131886292, bitrate / 1000000f);
     }
+
+    /**
+     * Turns a language tag such as en, en-US, pt_BR or zh-Hans-CN into a locale. From API 21 the
+     * tag is parsed by forLanguageTag after underscores become hyphens. Before that it is split at
+     * '-' or '_' into language, country and variant, skipping a four-letter script subtag, since
+     * the Locale constructor would otherwise take the whole tag as a language code.
+     */
+    public final Locale toLocale(String languageTag) {
+        if (com.google.android.exoplayer2.util.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_4 >= 21) {
+            return Locale.forLanguageTag(languageTag.replace('_', '-'));
+        }
+        String[] parts = languageTag.split("[-_]");
+        String languageCode = parts.length > 0 ? parts[0] : "";
+        String country = "";
+        String variant = "";
+        int index = 1;
+        // A script subtag, as in zh-Hans-CN, has no place in the Locale constructor.
+        if (index < parts.length && parts[index].length() == 4) {
+            index++;
+        }
+        if (index < parts.length) {
+            country = parts[index];
+            index++;
+        }
+        if (index < parts.length) {
+            variant = parts[index];
+        }
+        return new Locale(languageCode, country, variant);
+    }
+
+    /**
+     * Upper-cases the first character of a name in the given locale, since some languages write
+     * their language names in lower case. The rest of the text is left as it is, and empty text
+     * stays empty.
+     */
+    public final String capitalizeFirst(String text, Locale locale) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int firstLength = Character.charCount(text.codePointAt(0));
+        return text.substring(0, firstLength).toUpperCase(locale) + text.substring(firstLength);
+    }
 }
